Every insets update follows whatever curve the controller's shared animation state applies, and nothing else. The updater cannot be asked to move its insets along a different curve, for example a faster ease for one kind of transition, without reconfiguring the controller and so changing every other consumer of that shared state. Callers should be able to hand an updater its own interpolator for the animator's raw fraction. Creating an updater the way it is created today must keep the current behaviour exactly. The class documentation should state what happens to the shared state when a custom curve is in use.

Right now `onAnimationUpdate` takes the animator's raw fraction and stores it with `state.setFraction(fraction)` on the controller's `animationState`. It then reads `state.getInterpolatedFraction()` back and uses it as `interpolated`. That value alone decides how far each animated inset type has moved, because the loop scales every start-minus-end difference by `1.0F - interpolated`. So the only way to shape the motion of one updater is to change the shared state, and that state belongs to the controller and is probably read elsewhere as well.

What is missing is a per-updater choice of curve. The natural place for it is the constructor, next to the other immutable inputs: `controller`, `startInsets`, `endInsets`, `animationTypes` and `view`. I plan a sixth, nullable argument of type `TimeInterpolator`, kept in a public final field. `TimeInterpolator` is the platform interface that `PathInterpolator` and the other framework interpolators implement, so any of them can be passed, and it needs only one import from `android.animation`, the package that already supplies `ValueAnimator`.

The existing five-argument constructor has to stay. The listener currently builds the updater as `new InsetsAnimationUpdater(controller, current, previous, ALL, view)`, and that line must compile and behave as it does today. I will turn its body into a delegation to the new constructor with `null`, and `null` means "use the shared interpolated fraction", which is exactly the current path.

I am naming the field `fractionInterpolator` rather than `interpolator` on purpose. The update method already declares a local `PathInterpolator interpolator` right after reading the fraction, and a field of the same name would be shadowed inside that method. That invites a mistake where someone reads the local thinking it is the field. A distinct name avoids the ambiguity without touching that local.

I also considered whether the override should skip `state.setFraction(fraction)`. I think it should not. The shared state probably tracks progress for the controller as a whole, and the raw fraction is the same whichever curve this updater applies. So the new code still stores the raw fraction first and only replaces where `interpolated` comes from. The cost is that, while an override is active, the state's own interpolated fraction and the curve the dispatched insets follow can differ. I will say that plainly in the field's documentation instead of hiding it. I will also fix the inline comment, which currently says the interpolated value is always read back from the shared state. That stops being true once an override exists.

In the update itself I copy the field into a final local and pick between `fractionInterpolator.getInterpolation(fraction)` and `state.getInterpolatedFraction()` with a conditional. Nothing after that changes: the SDK-based builder selection, the loop over bits 1 through 512, the start-insets path for unanimated types, and the dispatch to the view all read `interpolated` exactly as before.

Here is one worked case. Take start left 100, end left 0, and a raw fraction of 0.5 whose shared interpolated value is 0.25. Today the loop computes 100 * 0.75 + 0.5 = 75.5, and the cast gives 75. Without an override the new code gives the same 75. With a linear `TimeInterpolator` passed in, `interpolated` is 0.5, so 100 * 0.5 + 0.5 = 50.5, which becomes 50.

The override adds an edge case that deserves a note. Framework interpolators such as overshoot curves can return values above 1. Then `remaining` turns negative, and so does the scaled difference for an inset that shrinks. The existing comment already says the +0.5 offset rounds only non-negative values to nearest. A negative product such as 100 * -0.1 + 0.5 = -9.5 is truncated towards zero by the cast, which gives -9. I am not changing that arithmetic. Replacing it with `Math.round` would alter results today for insets that grow, where the difference is already negative, and that is a separate question from this feature. I will extend the comment so anyone passing an overshooting curve knows what to expect.

The class header comment describes the update sequence as "stores ... and reads back the interpolated fraction". I will reword it to mention the optional interpolator so the top-level description stays accurate. The description of unanimated types keeping their start values is still correct and stays as it is.

A test should pin down three things. First, an updater built with the five-argument constructor dispatches the same insets as before for a given shared interpolated value, and the 75 in the example above covers that. Second, with a linear override the dispatched insets follow the raw fraction, giving 50 in the same setup, while `setFraction` still receives the raw value. Third, types outside `animationTypes` still receive their start insets untouched whether or not an override is present.

@@ -1,6 +1,8 @@
 /*
  * Drives a window-insets animation one frame at a time. Each update stores the animator's fraction
- * in the controller's shared state and reads back the interpolated fraction. It then picks an
+ * in the controller's shared state and reads back the interpolated fraction, unless the updater was
+ * given its own interpolator, in which case that interpolator maps the raw fraction instead. It then
+ * picks an
  * insets builder by SDK level, seeded with the start insets, and fills in each inset type bit.
  * Types outside animationTypes keep their start values. Animated types get start-minus-end
  * differences scaled by the remaining fraction. The built insets are dispatched to the view
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -25,24 +28,45 @@
      */
     public final int animationTypes;
     public final View view;
+    /**
+     * An optional curve applied to the animator's raw fraction in place of the interpolated fraction
+     * held in the controller's shared state; {@code null} keeps the shared value. The raw fraction is
+     * still stored in the shared state either way, so while a curve is set the state's own
+     * interpolated fraction may differ from the one these insets follow.
+     */
+    public final TimeInterpolator fractionInterpolator;
 
     public InsetsAnimationUpdater(InsetsController controller, WindowInsetsState startInsets, WindowInsetsState endInsets, int animationTypes, View view) {
+        this(controller, startInsets, endInsets, animationTypes, view, null);
+    }
+
+    /**
+     * Creates an updater whose insets follow {@code fractionInterpolator} rather than the curve held
+     * in the controller's shared state. Passing {@code null} behaves like the five-argument
+     * constructor.
+     */
+    public InsetsAnimationUpdater(InsetsController controller, WindowInsetsState startInsets, WindowInsetsState endInsets, int animationTypes, View view, TimeInterpolator fractionInterpolator) {
         this.controller = controller;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.animationTypes = animationTypes;
         this.view = view;
+        this.fractionInterpolator = fractionInterpolator;
     }
 
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final float fraction = animation.getAnimatedFraction();
         InsetsController controller = this.controller;
-        // The raw fraction is stored in the controller's shared state before the interpolated
-        // value is read back from it.
+        // The raw fraction is always stored in the controller's shared state. The interpolated
+        // value is read back from it unless this updater carries its own curve, which then takes
+        // precedence so these insets can move differently without altering the shared state.
         final InsetsAnimationState state = controller.animationState;
         state.setFraction(fraction);
-        final float interpolated = state.getInterpolatedFraction();
+        final TimeInterpolator fractionInterpolator = this.fractionInterpolator;
+        final float interpolated = fractionInterpolator != null
+                ? fractionInterpolator.getInterpolation(fraction)
+                : state.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationUtils.DEFAULT_INTERPOLATOR;
         final int sdk = Build.VERSION.SDK_INT;
         final WindowInsetsHandler builder;
@@ -75,6 +99,9 @@
                 // Each difference is scaled by the remaining fraction and offset by 0.5 before the
                 // cast, which rounds non-negative values to nearest. For example, start left 100,
                 // end left 0 and interpolated 0.25 give 100 * 0.75 + 0.5 = 75.5, which becomes 75.
+                // An interpolator that overshoots past 1 makes the remaining fraction negative, and
+                // with it the scaled differences of shrinking insets; those are truncated towards
+                // zero rather than rounded, so 100 * -0.1 + 0.5 = -9.5 becomes -9.
                 final float remaining = 1.0F - interpolated;
                 builder.setInsets
                         (
